The opportunity tests leave several paths unchecked. Nothing shows that a second catalogue product is priced and bounded by its own entry instead of the first product's. The validation test stops at the last refusal and never shows the form saving once the position arrives. An update is never shown to change the status while keeping the record count. Client c2's list, the multi-product form's validation, several statuses at once and a date-only history search are not covered either. Cover these cases so regressions in pricing, updates and filtering are caught.

The suite seeds two products and three opportunities and drives the list, history and form screens against them. Every form test that picks a product types "Caf" and takes Café molido, p1. The single-form checks for totals and minimum prices therefore use only p1's 12.50 and 10.00. A screen that always read the first catalogue entry, or that checked every price against p1's minimum, would still pass all of them. The seed already includes Cacao at 8.00 with a minimum of 6.00, so the data for a sharper test is there but unused.

The case I want is Cacao with a quantity of 3. Going by the rule the existing comment states, quantity times the chosen product's pvp, that is 3 × 8.00 = 24.00, and the total field should read "24.00". Under p1's price it would read "37.50". The price check is where the two products separate most clearly. A price of 5 sits below Cacao's 6.00 and must raise min_price_alert. A price of 7 sits above Cacao's minimum but below p1's 10.00, so the save goes through only if the minimum comes from the chosen product. I pick status position 2, Pending, before entering prices, because the validation test shows that a missing status is reported before anything else. The saved request should then carry productId "p2" and status "Pending".

The validation test ends with map_required and an empty received list. That proves the four refusals, but not that the position was really the only thing still missing. If the form kept failing after a location arrived, the test would not notice. I extend it: call at, click create again, wait for the form to finish, and check that exactly one saveHistCrm arrived with product p1 and status Dealing. The existing assertion that none of the four attempts reached the server stays where it is, before the new lines. That means the method needs throws Exception, because getString on a JSONObject throws. Adding that clause loosens nothing.

The update test changes only the quantity and comment, and its comment says the loaded Pending stays because no status was picked. The opposite case is not tested: picking a new status during an update should rewrite o1's last entry. The other comment in that test says an update rewrites the last entry instead of adding a record, but nothing counts the records afterwards. So the new update test loads o1 and picks position 3, Dealing. It then asserts a RESULT_OK return, three records in total, and "Dealing" in o1's last status. It also checks that the total stays at 25.0, which is 2 × 12.50 from the seeded quantity. Finally it checks that o2's last status is still Rejected, so the update did not spill into the neighbouring record.

For the list screen, only c1's rows are exercised. Its first row is editable and its Rejected row is refused. Client c2 owns a single Dealing opportunity, o3. A test for c2 should wait for exactly one row and read Café molido from the HistCrm at position 0. Tapping the row should start SaveOportunityActivity for a result with opId "o3" and clientId "c2". This shows that Dealing counts as editable, and that the extras come from the row and the screen's own client rather than from a fixed first record.

The multi-product form has no validation test at all. I mirror the single form's checks. A first click with nothing filled in should give the invalid_field dialog. After picking status position 2, the next click should give product_required. The server should have received no saveHistCrm and should still hold exactly three records. I call at first so that a missing position cannot be the reason for a refusal. That leaves only the status and the product under test.

The several-products test counts five records and checks only Cacao at index 4. Café molido at index 3 is left unverified. I add its productName and its Pending status, plus a count of two saveHistCrm requests, one per chosen product. The single form sends its save under that name, and the multi form probably does too. The existing comment about 3 + 2 = 5 stays true, and I add one line saying that Café molido comes first at index 3.

The history status filter is tested with only one ticked row. Row 2 of the multi-choice list is Pending, and position 2 of the single-choice list is also Pending, so the two lists probably share their order, which puts Dealing at row 3. Ticking rows 2 and 3 should bring back o1 and o3, leaving out the Rejected o2. That gives two rows, and the request's oppStates should be exactly ["Pending","Dealing"], in the order they were ticked. This checks that the selection is sent as a list rather than as a single value.

History searches with a date range alone are also never shown to return records. The range test's last case, January to February 2023, only ever ends in no_oportunities. A date-only search over the last week should return all three seeded records, whatever their client or status. They were created a day before the run, so they fall inside the week.

To pick the current week I need real dates. The existing pickDate takes a year, a zero-based month and a day. Rather than spread Calendar arithmetic through the test, I add a small overload that takes a Calendar and passes its YEAR, MONTH and DAY_OF_MONTH on to the existing method. MONTH is already zero-based, which matches the comment on pickDate. This is the only new helper, and it needs the java.util.Calendar import. The end date is Calendar.getInstance(), today. The start is a clone moved back seven days with add(DAY_OF_MONTH, -7), well under the one-year limit. The test waits for three rows, checks that each row's product is Café molido, and checks that exactly one getAllHistCrms request was made.

One edge case is the end of the range. If the screen treated the end date as the start of that day, a record created today could fall outside the range. The seeded records are created 86400 seconds before the run, though, so they land on yesterday's date and sit safely inside the week.

I considered testing the forms offline as well, the way the list screen is tested. Nothing in this suite shows how a form reacts to losing the network, so any assertion there would be a guess. Every new assertion instead rests on a behaviour the existing tests or their comments already state: the validation order, the messages, the totals rule, the seed values and the editable statuses.

The class header comment describes what the suite checks, so it needs to cover the new cases. I extend it to mention that the second product's price and minimum are exercised, that the history is searched by date range, and that updates keep the record count.

No existing assertion is removed or weakened. The only change to an existing signature is the added throws clause on the validation test. The seed stays untouched, so the new tests start from the same records as the old ones.

@@ -3,8 +3,10 @@
  * show and the requests and records the server ends up with. Each test starts from the same seed:
  * two catalogue products and three opportunities, two for client c1 and one for c2, all created a
  * day before the run. The list and history screens are checked for their rows, their filters and
- * the edit intent they start. The single and multi product forms are checked for totals,
- * validation order and the saved record. The private helpers drive the dialogs, the product
+ * the edit intent they start, and the history is also searched by date range alone. The single
+ * and multi product forms are checked for totals, validation order and the saved record, with the
+ * second product's own price and minimum, and updates keep the number of records. The private
+ * helpers drive the dialogs, the product
  * autocomplete, a date picker and the simulated GPS location the forms need.
  */
 package es.meldatra.geogestion.oportunidades;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** A client's opportunities, their history, a new one and an update (single and multi product). */
@@ -94,6 +97,23 @@
     }
 
     @Test
+    public void anotherClientsDealingOpportunityIsListedAndEdited() throws Exception {
+        ListOportunitiesActivity list = open(ListOportunitiesActivity.class, new Intent(app, ListOportunitiesActivity.class)
+                .putExtra("clientId", "c2").putExtra("date", TODAY));
+        ListView rows = list.findViewById(R.id.list_view_oportunities);
+        // c2 owns only o3, so a single row arrives.
+        await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Café molido", ((HistCrm) rows.getAdapter().getItem(0)).getProductName());
+        // o3 was seeded as Dealing, an open status, so the tap starts the form instead of the
+        // no_edit_opportunity alert, with c2's ids rather than c1's.
+        rows.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(SaveOportunityActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("o3", edit.getStringExtra("opId"));
+        assertEquals("c2", edit.getStringExtra("clientId"));
+    }
+
+    @Test
     public void aClientWithoutOpportunitiesOrTheNetworkLeavesTheList() {
         // Client c9 has no opportunities, so the screen shows the no_oportunities dialog and, as
         // the last assertion shows, stays open.
@@ -136,7 +156,31 @@
     }
 
     @Test
-    public void aNewOpportunityNeedsAStatusAProductAPriceAboveTheMinimumAndAPosition() {
+    public void aSecondProductIsPricedAndBoundedByItsOwnCatalogueEntry() throws Exception {
+        at(40.41, -3.70);
+        SaveOportunityActivity form = open(SaveOportunityActivity.class, newOpportunity(SaveOportunityActivity.class));
+        // Cac matches only Cacao, so the first suggestion is p2.
+        choose(form.findViewById(R.id.op_product), "Cac");
+        ((EditText) form.findViewById(R.id.op_quantity)).setText("3");
+        // 3 × 8.00 = 24.00, from p2's pvp; p1's would give 37.50.
+        assertEquals("24.00", ((EditText) form.findViewById(R.id.op_total)).getText().toString());
+        pickStatus(form, 2);
+        // 5 is below p2's minimum of 6.00.
+        ((EditText) form.findViewById(R.id.op_price)).setText("5");
+        shadowOf(form).clickMenuItem(R.id.action_create);
+        assertEquals(app.getString(R.string.min_price_alert), alert());
+        // 7 is above p2's minimum but below p1's 10.00, so the save shows the minimum came from p2.
+        ((EditText) form.findViewById(R.id.op_price)).setText("7");
+        shadowOf(form).clickMenuItem(R.id.action_create);
+        await(form::isFinishing);
+        assertEquals(1, server.received("saveHistCrm").size());
+        JSONObject saved = server.received("saveHistCrm").get(0);
+        assertEquals("p2", saved.getString("productId"));
+        assertEquals("Pending", saved.getString("status"));
+    }
+
+    @Test
+    public void aNewOpportunityNeedsAStatusAProductAPriceAboveTheMinimumAndAPosition() throws Exception {
         // Checks the order the form validates in, each click fixing only the problem just
         // reported; no location is simulated here.
         SaveOportunityActivity form = open(SaveOportunityActivity.class, newOpportunity(SaveOportunityActivity.class));
@@ -159,6 +203,14 @@
         assertEquals(app.getString(R.string.map_required), alert());
         // None of the four attempts reached the server.
         assertTrue(server.received("saveHistCrm").isEmpty());
+        // Once a position exists the same form saves, so the position really was the only thing
+        // still missing.
+        at(40.41, -3.70);
+        shadowOf(form).clickMenuItem(R.id.action_create);
+        await(form::isFinishing);
+        assertEquals(1, server.received("saveHistCrm").size());
+        assertEquals("p1", server.received("saveHistCrm").get(0).getString("productId"));
+        assertEquals("Dealing", server.received("saveHistCrm").get(0).getString("status"));
     }
 
     @Test
@@ -181,6 +233,28 @@
         assertEquals(37.5, last.getDouble("total"), 0);
         assertEquals("Quiere tres", last.getString("comment"));
         assertEquals("Pending", last.getString("status"));
+    }
+
+    @Test
+    public void anUpdatedOpportunityTakesANewStatusWithoutAddingARecord() throws Exception {
+        at(40.41, -3.70);
+        SaveOportunityActivity form = open(SaveOportunityActivity.class, newOpportunity(SaveOportunityActivity.class).putExtra("opId", "o1"));
+        AutoCompleteTextView product = form.findViewById(R.id.op_product);
+        await(() -> "Café molido".equals(product.getText().toString()));
+        // Only the status changes: position 3 is Dealing, replacing the loaded Pending.
+        pickStatus(form, 3);
+        shadowOf(form).clickMenuItem(R.id.action_create);
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        List<JSONObject> all = server.records("histCrms");
+        // Still the three seeded records: the update rewrote o1 instead of adding one.
+        assertEquals(3, all.size());
+        JSONObject last = all.get(0).getJSONObject("last");
+        assertEquals("Dealing", last.getString("status"));
+        // The loaded quantity of 2 is kept: 2 × 12.50 = 25.
+        assertEquals(25.0, last.getDouble("total"), 0);
+        // o2 keeps its seeded status.
+        assertEquals("Rejected", all.get(1).getJSONObject("last").getString("status"));
     }
 
     @Test
@@ -211,6 +285,11 @@
         assertEquals(5, all.size());
         assertEquals("Cacao", all.get(4).getString("productName"));
         assertEquals("Pending", all.get(4).getString("status"));
+        // Café molido, chosen first, comes before it at index 3 with the same status.
+        assertEquals("Café molido", all.get(3).getString("productName"));
+        assertEquals("Pending", all.get(3).getString("status"));
+        // One save request per chosen product.
+        assertEquals(2, server.received("saveHistCrm").size());
     }
 
     @Test
@@ -224,6 +303,22 @@
         await(form::isFinishing);
         // 4 × 12.50 = 50.0, written into o1's last entry.
         assertEquals(50.0, server.records("histCrms").get(0).getJSONObject("last").getDouble("total"), 0);
+    }
+
+    @Test
+    public void theMultiProductFormNeedsAStatusAndAProductBeforeSaving() {
+        // A position exists, so only the status and the product can be missing.
+        at(40.41, -3.70);
+        SaveOportunityActivityMulti form = open(SaveOportunityActivityMulti.class, newOpportunity(SaveOportunityActivityMulti.class));
+        shadowOf(form).clickMenuItem(R.id.action_create);
+        // As in the single form, the missing status comes first and as a dialog.
+        assertEquals(app.getString(R.string.invalid_field), dialog());
+        pickStatus(form, 2);
+        shadowOf(form).clickMenuItem(R.id.action_create);
+        assertEquals(app.getString(R.string.product_required), alert());
+        // Neither attempt reached the server, which still holds only the seed.
+        assertTrue(server.received("saveHistCrm").isEmpty());
+        assertEquals(3, server.records("histCrms").size());
     }
 
     @Test
@@ -248,6 +343,24 @@
     }
 
     @Test
+    public void theHistoryFiltersBySeveralStatusesAtOnce() throws Exception {
+        HistOportunitiesActivity history = open(HistOportunitiesActivity.class);
+        history.findViewById(R.id.ll_status).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) shownDialog(history, "ListStatusFragment");
+        RecyclerView states = dialog.findViewById(R.id.recycler_list_status);
+        // Rows 2 and 3 are Pending and Dealing, in the order the single-choice list uses.
+        row(states, 2).findViewById(R.id.checkBox_item_status).performClick();
+        row(states, 3).findViewById(R.id.checkBox_item_status).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        history.findViewById(R.id.btn_filter).performClick();
+        ListView rows = history.findViewById(R.id.list_view_oportunities);
+        // o1 is Pending and o3 Dealing; only the Rejected o2 is left out.
+        await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("[\"Pending\",\"Dealing\"]", server.received("getAllHistCrms").get(0).getJSONArray("oppStates").toString());
+    }
+
+    @Test
     public void theHistoryNeedsAFilterAndARangeUnderAYear() {
         HistOportunitiesActivity history = open(HistOportunitiesActivity.class);
         history.findViewById(R.id.btn_filter).performClick();
@@ -262,6 +375,25 @@
         history.findViewById(R.id.btn_filter).performClick();
         await(() -> app.getString(R.string.no_oportunities).equals(dialog()));
         // Only the last click reached the server; the two refused ones were stopped on the device.
+        assertEquals(1, server.received("getAllHistCrms").size());
+    }
+
+    @Test
+    public void theHistoryListsEveryOpportunityCreatedInTheChosenRange() {
+        HistOportunitiesActivity history = open(HistOportunitiesActivity.class);
+        // The last week, well under the one year limit.
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        pickDate(history, R.id.edit_text_date_start, start);
+        pickDate(history, R.id.edit_text_date_end, end);
+        history.findViewById(R.id.btn_filter).performClick();
+        ListView rows = history.findViewById(R.id.list_view_oportunities);
+        // Every seeded record was created a day ago, inside the week, whatever its client or status.
+        await(() -> rows.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Café molido", ((HistCrm) rows.getAdapter().getItem(i)).getProductName());
+        }
         assertEquals(1, server.received("getAllHistCrms").size());
     }
 
@@ -291,6 +423,11 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks the day a calendar holds; Calendar.MONTH is already zero based. */
+    private void pickDate(FragmentActivity activity, int field, Calendar day) {
+        pickDate(activity, field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Types into the product field and takes the first suggestion, as a tap on it does. */
